The normal login success path and the WeChat login success path each repeat the same steps inline: parse the returned user JSON, persist it, save ctime and record the WeChat binding. Any later fix to one path can easily miss the other. Both paths should share a single implementation. Each keeps its own logging, and the login path still calls its callback. Observable behaviour must not change.

Right now `applyUserJson` and `handleLoginResponse` contain the same block. Each parses the response into `userInfo` with fastjson, calls `persistUser(userInfo)`, calls `saveCtime(userInfo.getCtime())`, and sets `bindWeixin = true` when `isBindWeixinFlag()` is true. The only differences are around that block. Each method logs the raw response through its own `LogUtil.logInfo` call, and `handleLoginResponse` also forwards the parsed user to `sL`. The shared part is the one most likely to change, for example the order of persisting versus saving ctime, or how the binding flag is derived. Having two copies invites them to drift apart.

The code suggests an obvious shortcut: have `handleLoginResponse` call `applyUserJson` and then invoke `sL`. I don't want that, because `applyUserJson` logs with its own tag and message arguments. Routing the login path through it would change what the login path logs, and I cannot assume those arguments match. Instead I will move only the common state-updating steps into a small private helper. Both methods keep their own log line and timing wrapper and call that helper. `handleLoginResponse` then invokes `sL` exactly as before. The helper sits next to `handleLoginResponse` and gets a short comment saying both login flows use it.

Edge cases stay exactly as they are. Today, if parsing yields null, `persistUser` dereferences it before the later `userInfo != null` check is reached. The helper keeps that order, because changing it would change behaviour and is not part of this cleanup. A ctime of 0 still leaves the stored ctime alone, since `saveCtime` returns early for 0. The binding logic still only ever sets `bindWeixin` to true here and never clears it, unlike `updateUser`, which copies the flag. Nothing public changes. `login`, `loginWithWeixin` and everything else that `TimedUserService` calls keep their signatures and results.

Take a response whose ctime is 123 and whose bindWeixinFlag is true. Today `login` ends with `userInfo` set, ctime 123 in memory and in mmkv, `bindWeixin` true, and `sL.onResponse` called with that user. Afterwards the result is identical, because the helper performs the same three calls in the same order before `sL` runs. For `loginWithWeixin`, the same response gives the same state and no callback, just as now. A response with ctime 0 and bindWeixinFlag false leaves ctime and `bindWeixin` untouched on both paths, before and after.

A test should drive both `handleLoginResponse` (through `login`) and `applyUserJson` (through `loginWithWeixin`) with the same JSON. It should assert the same `getUserInfo()`, `getCtime()` and `isBindWeixin()` values. It should also assert that `sL` receives the very object returned by `getUserInfo()`. A second case with bindWeixinFlag false after a previous true should confirm that `isBindWeixin()` stays true.

@@ -71,12 +71,7 @@
     private void applyUserJson(JSONObject object) {
         long startTimeMillis = System.currentTimeMillis();
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + object);
-        userInfo = com.alibaba.fastjson.JSON.parseObject(object.toString(), UserInfo.class);
-        persistUser(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        storeLoggedInUser(object);
         long costMillis = System.currentTimeMillis() - startTimeMillis;
         if (costMillis > 1703229235110L) {
             System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -341,16 +336,24 @@
         }
     }
 
-    // 登录成功：解析用户信息，持久化并保存 ctime，已绑定微信时记录绑定状态，然后回调 sL。
-    private void handleLoginResponse(final Listener<UserInfo> sL, JSONObject object) {
-        long startTimeMillis = System.currentTimeMillis();
-        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + object);
+    /**
+     * 解析登录返回的用户 JSON，设置 userInfo 并持久化、保存 ctime，已绑定微信时记录绑定状态。
+     * 普通登录与微信登录成功后共用此流程。
+     */
+    private void storeLoggedInUser(JSONObject object) {
         userInfo = com.alibaba.fastjson.JSON.parseObject(object.toString(), UserInfo.class);
         persistUser(userInfo);
         saveCtime(userInfo.getCtime());
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
             bindWeixin = true;
         }
+    }
+
+    // 登录成功：解析用户信息，持久化并保存 ctime，已绑定微信时记录绑定状态，然后回调 sL。
+    private void handleLoginResponse(final Listener<UserInfo> sL, JSONObject object) {
+        long startTimeMillis = System.currentTimeMillis();
+        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + object);
+        storeLoggedInUser(object);
         if (sL != null) {
             sL.onResponse(userInfo);
         }
